Account sessions, once created, stay cached for as long as the session manager lives. Today nothing can drop them when an account is deleted, a user signs out, or the stored credentials change. A login session holding an old user name and password then lingers, and a later request for that user name with the same password silently gets it back. The manager needs a way to forget one account's session, to forget all of them, and to prune the cache against the current list of accounts. It also needs to stay safe when the cache is touched from more than one thread.

The manager keeps a plain HashMap from user name to HttpClient. getClientForAccount is the only code in this class that writes to it. For a non-null account it looks up the user name and reuses the cached entry when that entry is Identifiable and its password equals the account's, using TextUtils.equals. Otherwise it builds a new LoginGuard over an IpBlockAwareSession over an OkHttpFetcher and puts it into the map. Nothing in the class ever removes an entry, and the header comment describes the cache simply as "cached per user name".

That is the gap. Take a user named alice with password "a1". Once she has been used, her LoginGuard sits in the map for the life of the process. If she is then removed from the account settings, the session, with her credentials, stays reachable. A later getClientForAccount call for alice with "a1" returns the same LoginGuard again, even though the app considers her gone. The only way out today is for a caller to reach into getSessionCache() and mutate the raw map. That bypasses the password rule and any ordering with concurrent lookups.

I want three operations that belong to this class's job of handing out sessions. The first releases one user's session, by user name or by UserAccount, and reports whether something was cached. The second releases everything and reports how many sessions went. The third keeps only sessions that still match a given collection of accounts and reports how many it dropped. The pruning variant matters most, because it lets a settings screen hand over the current account list after any change without working out the difference itself.

For pruning, "still matches" should mean what getClientForAccount already means by reusable: same user name, Identifiable, equal password. If the two rules drifted apart, pruning could keep a session that the next lookup would throw away, or drop one it would reuse. So I pull the existing condition into a private static helper, matchesPassword, and call it from both places. It takes a CharSequence password, because that is what TextUtils.equals accepts, so whatever getPassword returns today still fits. The comment above the reuse check still describes it correctly, so it stays.

Thread safety comes with this. The detector is lazily created with careful double-checked locking, which suggests the manager is used from several threads. Once removal can happen from a settings callback while a worker thread is in getClientForAccount, the unsynchronized HashMap becomes a real hazard. I could swap in a ConcurrentHashMap, but the lookup is a check-then-act sequence: containsKey, get, compare, build, put. A concurrent map would not make that atomic, and two threads could still each build a LoginGuard. The simplest correct answer is to make getClientForAccount and the new mutators synchronized on the manager. The null-account branch also runs under the lock, but it only constructs a fetcher, so the cost is negligible.

I considered a synchronized block on sessionCache inside getClientForAccount instead. That would mean re-indenting the whole method body for no behavioural gain over a synchronized method. getSessionCache() stays public and keeps returning the live map, because other code may rely on it. I add a short comment saying that direct users should hold the manager's lock.

In the pruning loop I first build a map from user name to password out of the given accounts. Null accounts are skipped, and a null collection counts as empty, which means "release everything". If two accounts share a user name, the last one wins, which mirrors how the cache itself is keyed. Then I walk the cache's entry set with an Iterator and remove every entry whose key is absent or whose session fails matchesPassword. Removing through the iterator avoids a ConcurrentModificationException. A null user name works as a key on both sides, because HashMap accepts null keys, and getClientForAccount already stores under whatever getUserName returns.

Worked examples. Suppose the cache holds alice ("a1") and bob ("b2"), both LoginGuards. Today, with the account list changed to just bob with "b2", nothing happens: both sessions remain, and alice's is handed out again on request. Under the new code, retainSessions with that list removes alice, keeps bob and returns 1. If bob's password is instead changed to "b3", retainSessions with bob:"b3" removes bob too and returns 2. The next getClientForAccount for bob would have replaced the session anyway, but now the old credentials do not wait around for that call. releaseSession("carol") returns false and leaves the map untouched. releaseAllSessions on a two-entry cache returns 2 and leaves it empty.

Releasing only forgets a session locally. LoginGuard offers nothing in this class that shuts a session down, so I make no attempt at a server-side logout. Anonymous and default clients are never cached, so they are unaffected, and the shared IpBlockDetector is deliberately left alone, because it belongs to the manager rather than to any account. The returned types, the layering of new sessions, and the reuse rule in getClientForAccount do not change. Existing construction in the DI module and the event log factory needs no change.

I also correct the header comment, which currently says account clients are "cached per user name" as if forever. It should say they stay cached until released, singly, all at once, or by pruning against the current account list. The only new imports are java.util.Collection and java.util.Iterator.

A test should pin down several cases. The pruning rule must agree with getClientForAccount: a session kept by retainSessions must be the same instance the next lookup returns, and a session dropped must lead to a fresh one. The return counts need covering for an empty cache, a null collection and duplicate user names. releaseSession(UserAccount) must return false for a null account and not throw. A concurrent test that alternates releaseAllSessions with getClientForAccount from two threads should never see a ConcurrentModificationException, and each call should get back either a cached session or a newly built one.

@@ -1,7 +1,8 @@
 /*
  * Hands out HTTP clients. Anonymous and default clients are new OkHttpFetcher instances wrapped in
  * IpBlockAwareSession. Account clients are LoginGuard sessions over such a wrapped fetcher, cached
- * per user name. Every wrapped session shares one lazily created IpBlockDetector.
+ * per user name until they are released, either singly, all at once, or by pruning them against the
+ * current account list. Every wrapped session shares one lazily created IpBlockDetector.
  */
 package com.velsatec.craigslist.Services;
 
@@ -14,11 +15,14 @@
 import com.velsatec.craigslist.Interfaces.HttpClientFactory;
 import com.velsatec.craigslist.Interfaces.Identifiable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SessionManager implements HttpClientFactory {
+   // guarded by this manager's lock; code touching the map directly should synchronize on the manager
    private final Map<String, HttpClient> sessionCache = new HashMap<>();
    public Map<String, HttpClient> getSessionCache() {
       return sessionCache;
@@ -64,7 +68,7 @@
    }
 
    @Override
-   public HttpClient getClientForAccount(UserAccount account) {
+   public synchronized HttpClient getClientForAccount(UserAccount account) {
       // A null account gets an OkHttpFetcher built from the settings, with no IP-block wrapper and
       // no caching.
       if (account == null) {
@@ -80,7 +84,7 @@
          currentSession = getSessionCache().get(account.getUserName());
 
          // verify that the password has not changed
-         if (currentSession instanceof Identifiable && TextUtils.equals(((Identifiable)currentSession).getPassword(), account.getPassword())) {
+         if (matchesPassword(currentSession, account.getPassword())) {
             return currentSession;
          }
       }
@@ -98,6 +102,65 @@
       return currentSession;
    }
 
+   // a cached session can be reused only if it is Identifiable and carries the given password;
+   // TextUtils.equals treats two nulls as equal
+   private static boolean matchesPassword(HttpClient session, CharSequence password) {
+      return session instanceof Identifiable && TextUtils.equals(((Identifiable)session).getPassword(), password);
+   }
+
+   /**
+    * Drops the cached session of the given user name, so the next getClientForAccount call for
+    * that user builds and logs in a fresh session. Returns true when a session was cached.
+    */
+   public synchronized boolean releaseSession(String userName) {
+      if (!getSessionCache().containsKey(userName)) {
+         return false;
+      }
+      getSessionCache().remove(userName);
+      return true;
+   }
+
+   public boolean releaseSession(UserAccount account) {
+      return account != null && releaseSession(account.getUserName());
+   }
+
+   /**
+    * Drops every cached session that getClientForAccount would no longer reuse for the given
+    * accounts: sessions of user names not in the collection, and sessions whose password differs.
+    * A null collection releases everything. Returns the number of sessions dropped.
+    */
+   public synchronized int retainSessions(Collection<UserAccount> accounts) {
+      Map<String, CharSequence> passwords = new HashMap<>();
+      if (accounts != null) {
+         for (UserAccount account : accounts) {
+            if (account != null) {
+               passwords.put(account.getUserName(), account.getPassword());
+            }
+         }
+      }
+
+      int released = 0;
+      Iterator<Map.Entry<String, HttpClient>> it = getSessionCache().entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<String, HttpClient> entry = it.next();
+         if (!passwords.containsKey(entry.getKey())
+             || !matchesPassword(entry.getValue(), passwords.get(entry.getKey()))) {
+            it.remove();
+            released++;
+         }
+      }
+      return released;
+   }
+
+   /**
+    * Drops all cached account sessions. Returns the number of sessions dropped.
+    */
+   public synchronized int releaseAllSessions() {
+      int released = getSessionCache().size();
+      getSessionCache().clear();
+      return released;
+   }
+
    @Override
    public HttpClient getAnonymousClient() {
       // Each call returns a new wrapper around a new no-argument OkHttpFetcher, unlike the account
